The upload scheduler can clear pending upload work but cannot say whether any is outstanding. Code deciding whether to reschedule has to inspect the alarm manager, the uploader and the job id separately, and even then cannot tell whether an upload broadcast is still registered. We want one way to ask whether an upload is still pending across all three mechanisms: the delayed uploader run, the alarm broadcast, and the JobScheduler job on newer platforms. Clearing work should leave the scheduler where that answer comes back negative.

Today the class only clears work. Both `cancelUpload` and `onInitialize` cancel the alarm with `manager.cancel(getUploadIntent())` and, on API 24 and above, cancel the job through a freshly fetched `JobScheduler`. `cancelUpload` also cancels the uploader task. The clearing code is written out twice. Nothing in the class answers the inverse question of whether anything is still registered. Callers already read `getUploader().scheduledTime`, `getJobId()`, `alarmManager` and `getUploadIntent()` directly, which suggests that knowledge is currently assembled outside the class.

The three mechanisms need different checks. The uploader is easy: a non-zero `scheduledTime` means a run is queued. For the job, `JobScheduler.getPendingJob` exists from API 24, the same bound the cancel path already uses, so the existing `SDK_INT >= 24` guard covers it. The alarm is the awkward one. AlarmManager has no query API, so the usual approach is to ask for the same broadcast PendingIntent with `FLAG_NO_CREATE` and see whether one comes back. For that I need the exact intent `getUploadIntent` builds. I will move its construction into a small private static helper so both the normal path and the lookup path build the same thing. The normal path keeps request code 0 and `zzbs.zza` as its flags. The lookup ORs `PendingIntent.FLAG_NO_CREATE` onto those same flags.

There is a catch. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent alive in the system, so after either clearing path a `FLAG_NO_CREATE` lookup would still find it and report the upload as pending. To make the answer mean something, clearing also has to call `cancel()` on the PendingIntent after cancelling the alarm. A later `getUploadIntent()` then creates a fresh one, so scheduling code that fetches the intent anew keeps working. UploadController probably always fetches it fresh, since it passes `scheduler.getUploadIntent()` straight into its alarm calls. That should still be checked for any path that might hold on to an older instance.

Because the alarm clearing now grows and must behave the same in both places, I will move it into one private helper and the job clearing into another. Both `cancelUpload` and `onInitialize` call the helpers. `cancelUpload` keeps its order of alarm, then uploader, then job, with the initialized check and log line ahead of them. `onInitialize` keeps its narrower behaviour, and its comment stays accurate. The `JobScheduler` lookup moves into a small getter that both the job clearing and the new query use. This is not for caching; two places now need the same cast of the same service.

The query method is public, since callers decide on rescheduling. Like `cancelUpload`, it calls `checkInitialized()`, so it throws before initialization. It checks in the cheapest order: the `uploader` field first, then the alarm, then the job. For the uploader it reads the field rather than calling `getUploader()`, so asking the question does not create an uploader as a side effect. If `alarmManager` is null, no alarm could have been set through this class, so the PendingIntent lookup is skipped. The same applies when `getSystemService("jobscheduler")` returns null, which reads as no pending job.

I prefer this to the alternative the callers hint at, which is keeping a boolean in the class flipped on schedule and cancel. Scheduling happens in the controller, not here. A flag would also be wrong after a process restart, when a registered alarm and job can outlive the in-memory state. Asking the platform reflects what is really registered.

One limitation belongs in the method comment. The alarm check reports an upload broadcast that has not been cleared through this class, not strictly an alarm that has yet to fire. A one-shot alarm that has already fired leaves its PendingIntent behind until the next clearing. Calling `getUploadIntent()` without setting an alarm also makes the lookup succeed.

Two examples. Suppose the uploader has a non-zero `scheduledTime` after `schedule(delay)`. The new query returns true without touching the alarm manager or the job scheduler. Now suppose the app restarts on API 23 with an alarm left over from before. `onInitialize` already cancelled that alarm, but the PendingIntent stayed alive. Under the new lines it is cancelled too, so the `FLAG_NO_CREATE` lookup returns null. With no uploader run queued and the job branch skipped below API 24, the answer is false.

A test should pin down four things. The query is false right after `onInitialize` and after `cancelUpload`. It is true once `getUploadIntent()` has been used to set an alarm. It is true when the uploader has a scheduled time. On API 24 and above it follows `getPendingJob` for the package-derived id. It should also show that calling `getUploadIntent()` after clearing hands back a usable PendingIntent, and that the query throws before initialization.

@@ -1,9 +1,10 @@
 /*
- * Clears pending upload work rather than scheduling it. Both initialization and cancelUpload
- * cancel the upload alarm broadcast and, on API 24 and above, the JobScheduler job with a
- * package-derived id. cancelUpload also needs the component to be initialized, logs, and cancels
- * the Uploader task, which is created lazily and then reused. The alarm manager is fetched once
- * per instance, and the job id is computed once and cached.
+ * Clears and inspects pending upload work rather than scheduling it. Both initialization and
+ * cancelUpload cancel the upload alarm broadcast, together with its PendingIntent, and, on API 24
+ * and above, the JobScheduler job with a package-derived id. cancelUpload also needs the component
+ * to be initialized, logs, and cancels the Uploader task, which is created lazily and then reused.
+ * hasPendingUpload reports whether any of these is still outstanding. The alarm manager is fetched
+ * once per instance, and the job id is computed once and cached.
  */
 package app.measurement;
 
@@ -41,33 +42,17 @@
         // Throws IllegalStateException if initialize has not completed.
         checkInitialized();
         ((MeasurementContext) this.container).getLogger().info.log("Unscheduling upload");
-        AlarmManager manager = this.alarmManager;
-        if (manager != null) {
-            manager.cancel(getUploadIntent());
-        }
+        clearAlarm();
         getUploader().cancel();
-        if (Build.VERSION.SDK_INT >= 24) {
-            JobScheduler jobScheduler = (JobScheduler) ((MeasurementContext) this.container).context.getSystemService("jobscheduler");
-            if (jobScheduler != null) {
-                jobScheduler.cancel(getJobId());
-            }
-        }
+        clearJob();
     }
 
     @Override
     public final void onInitialize() {
         // Same alarm and job clearing as cancelUpload, but without the log line, the initialized
         // check or the uploader cancel.
-        AlarmManager manager = this.alarmManager;
-        if (manager != null) {
-            manager.cancel(getUploadIntent());
-        }
-        if (Build.VERSION.SDK_INT >= 24) {
-            JobScheduler jobScheduler = (JobScheduler) ((MeasurementContext) this.container).context.getSystemService("jobscheduler");
-            if (jobScheduler != null) {
-                jobScheduler.cancel(getJobId());
-            }
-        }
+        clearAlarm();
+        clearJob();
     }
 
     public final int getJobId() {
@@ -79,10 +64,63 @@
         return this.jobId.intValue();
     }
 
+    /**
+     * Reports whether upload work is still outstanding: a scheduled Uploader run, an upload
+     * broadcast that has not been cleared through this class, or, on API 24 and above, the
+     * JobScheduler job. Like cancelUpload it needs the component to be initialized.
+     */
+    public final boolean hasPendingUpload() {
+        checkInitialized();
+        // Read the field directly so that asking does not create the Uploader.
+        if (this.uploader != null && this.uploader.scheduledTime != 0L) {
+            return true;
+        }
+        if (this.alarmManager != null) {
+            Context context = ((MeasurementContext) this.container).context;
+            if (PendingIntent.getBroadcast(context, 0, buildUploadIntent(context), zzbs.zza | PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            JobScheduler jobScheduler = getJobScheduler();
+            return jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null;
+        }
+        return false;
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) ((MeasurementContext) this.container).context.getSystemService("jobscheduler");
+    }
+
+    private void clearAlarm() {
+        AlarmManager manager = this.alarmManager;
+        if (manager != null) {
+            PendingIntent intent = getUploadIntent();
+            manager.cancel(intent);
+            // AlarmManager.cancel leaves the PendingIntent itself alive; cancelling it too lets
+            // hasPendingUpload tell a cleared alarm from one that is still registered.
+            intent.cancel();
+        }
+    }
+
+    private void clearJob() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            JobScheduler jobScheduler = getJobScheduler();
+            if (jobScheduler != null) {
+                jobScheduler.cancel(getJobId());
+            }
+        }
+    }
+
     public final PendingIntent getUploadIntent() {
         Context context = ((MeasurementContext) this.container).context;
         // A PendingIntent built with the same request code and an equivalent explicit intent
         // matches earlier ones, which lets AlarmManager.cancel find the registered alarm.
-        return PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), zzbs.zza);
+        return PendingIntent.getBroadcast(context, 0, buildUploadIntent(context), zzbs.zza);
+    }
+
+    private static Intent buildUploadIntent(Context context) {
+        // Shared by getUploadIntent and hasPendingUpload so both refer to the same broadcast.
+        return new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
     }
 }
